On the company search screen, what appears below the search field often doesn't match the text in it. After a search, typing something else keeps the old companies on display. Pressing a history entry does nothing visible when several companies match or none do. Show companies only for the keyword they belong to, and otherwise show the history entries containing the typed text, offering history deletion only while the field is empty. A history press should fill the field and list several matches; a lone match still opens or returns directly. Say when nothing is found, keep history current after a choice, and hide the clear button on an empty field.

The area below the search field is currently controlled from two unrelated places. The text listener shows `recyclerSearchComs` for any non-empty text and hides it for empty text. `getRecordList` shows or hides `recyclerHistory` and `linHis` depending only on whether storage holds records. Neither place knows which keyword the companies in `mList` belong to, and that is the cause of most of what looks wrong on this screen.

Take a user who searches for "abc" with the IME action and then types a "d". The listener receives "abcd", finds it non-empty and calls `recyclerSearchComs.visible()`, so the companies found for "abc" stay on display under "abcd". Nothing on the screen says that they answer another keyword, and pressing one of them saves and opens it as if it fitted.

The history press has a different gap. It runs `getSearchData` and then acts only if `mList` has exactly one element. If the stored name "Lida" matches three companies, the size is 3, the condition is false and the callback ends. The user pressed something and sees no reaction. The same happens with zero matches. The callback also skips `mSearchComAdapter.notifyDataSetChanged()`, although `getSearchData` has refreshed the list that adapter draws from, so a result list that was already visible can disagree with its own data.

I want one function to decide what is shown, working from two facts: the text now in the field, and the keyword whose answer `mList` holds. I keep them as `mKeyWords`, which only the text listener writes, and `mResultKeyWords`, which only the search callback writes. `showPanel` compares the two. Companies are visible only when the field is non-empty, both keywords are equal and the list has entries. In every other case the history takes the space.

With that rule the first example changes as follows. After the search, both keywords are "abc" and the companies show. Typing "d" makes `mKeyWords` "abcd" while `mResultKeyWords` stays "abc", so the companies disappear. Going back to "abc" makes the two equal again, and the same companies reappear without another request, because `mList` still holds them.

Hiding the companies while the user types leaves room, and the stored names are the useful thing to put there. `showPanel` passes the history adapter only those entries of `mHistorys` that contain the field text, ignoring case. With an empty field every entry contains the empty string, so the full history appears and no separate branch is needed. With "Lida" and "Hongda" stored, typing "li" leaves only "Lida", and typing "x" leaves nothing, so the list and its header are both hidden.

Narrowing raises a question about `btnDeleteHistory`, because deleting the history wipes all of it. Offering that next to two of thirty names invites a mistake, since the user would lose names that are not on screen. I therefore show the button only while the field is empty. I considered hiding the whole `linHis` header instead, but whether the history list sits inside that header depends on the layout. Switching the button alone works in either arrangement.

For the history press, I put the name into the field and go through `getSearch` like any other search. Filling the field is necessary as well as friendly: companies are shown only for the keyword in the field, and the user also sees what was searched and can refine it. With "Lida" and three matches, the new path lists the three. With one match it calls `openCompany` at once, which keeps the shortcut that exists today. A new `openSingle` parameter carries this difference and defaults to false, so the IME action still lists a lone match for the user to press, and existing calls to `getSearch` compile as before.

An empty answer needs a word to the user, because an unchanged screen is indistinguishable from a search that never ran. A short `Toast` is enough and needs no new view. I considered an empty-state view in the layout, but that would spread the work into a resource file for a single sentence. The message appears only when the answered keyword is still the one in the field, so a user who has already moved on is not told about an older search.

Overlapping searches deserve care. Suppose "a" is sent, then "ab", and the answer for "a" arrives while the field holds "ab". The callback still redraws the adapter, since the adapter draws from `mList` and must match it, but the keywords differ, so nothing is shown or opened. If the answer for "a" arrives last, after the one for "ab", the companies for "ab" disappear and the user has to search again. That is a small loss, and it is better than listing wrong companies under "ab". The same check means a history press no longer jumps to a company if the user has changed the text before the answer came.

Opening or returning a company is written out twice today, once in each press handler, with the same extra and the same `showDetial` test. Because the lone match is now handled in the search callback, I move that choice into `openCompany` and let both paths use it. Some callers launch the screen with its default flags and wait for a returned company, while others decide through `showDetial`. Both keep what they get now, since `openCompany` passes the same `keyWords` and `comId` to `handleData` and the same `enterpriseId` to the detail screen.

The history in memory also has to follow storage. `saveRecord` currently writes the new list and stops, so after the user comes back from the detail screen, `mHistorys` lacks the company just chosen. While the history is narrowed by typing, that omission would be easy to notice. Calling `getRecordList` at the end of `saveRecord` reads the stored string back and chooses the panel again. The stored format and the order of the names stay as they are. The companies remain on screen at that moment, because both keywords are still equal.

The clear button belongs to the same rule. Today every text change shows it, including the one that empties the field, so it stays next to an empty field with nothing left to clear. `showPanel` shows it only for non-empty text. If a search fails without reaching the callback, which probably happens on a network error, `mResultKeyWords` keeps its former value, so the screen falls back to the matching history rather than showing companies for the wrong keyword.

A test should pin the switch between the two lists: companies visible after an answer, hidden after one more character, and visible again once the text is restored. It should also press a history entry with zero, one and three matches, and expect a message, a direct opening or return, and a list respectively. Further cases are a late answer to an older keyword, the delete button disappearing when the first character is typed, and a chosen company heading the history after returning from the detail screen.

@@ -6,6 +6,8 @@
  * adapter and whose mMapGroups feeds the category adapter. Search history is one string in SPUtils
  * under "hk_search_company", written by saveRecord and read back by getRecordList. Returning a
  * choice posts a SearchCompanyResultEvent and also sets an activity result before finishing.
+ * Below the field the screen shows either the companies found for the entered keyword or the
+ * history entries containing it, never both; showPanel decides which.
  */
 package com.hh.admin.ui.stq_address.company
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnLayout
@@ -53,10 +56,19 @@
     var showDetial = false
     private val mPowersAdapter by lazy { NormalFlowFilterSelector() }
     /**
-     * getRecordList replaces this list as a whole, so the adapter must be given the new list each
-     * time.
+     * The whole stored history. getRecordList replaces this list, and showPanel gives the adapter
+     * only the entries that contain the text in the field.
      */
     private var mHistorys: MutableList<String> = arrayListOf()
+    /**
+     * The text in the search field as of its last change. Only the text listener writes it.
+     */
+    private var mKeyWords = ""
+    /**
+     * The keyword whose companies mList holds, or null before the first answer. The companies are
+     * shown only while it equals mKeyWords.
+     */
+    private var mResultKeyWords: String? = null
     private val mHistoryAdapter by lazy { NormalStringSelector() }
     private val mSearchComAdapter by lazy { SearchCompanyAdapter() }
 
@@ -90,26 +102,12 @@
             recyclerHistory.setFlowTypeLayout(recyclerHistory.context)
             mHistoryAdapter.run {
                 setNewData(mHistorys)
-                // A history press reruns the search and acts only when exactly one company
-                // matches; with zero or several matches the callback does nothing.
+                // A history press puts the name into the field and searches for it. A lone match
+                // is opened or returned at once; several are listed for the user to choose from.
                 setOnItemPressListener { s ->
-                    mViewModel.getSearchData(s) {
-                        if (mViewModel.mList.isNotEmpty() && mViewModel.mList.size == 1) {
-                            if (showDetial) {
-                                recyclerHistory.context.startActivity(
-                                        Intent(
-                                                recyclerHistory.context,
-                                                QyxqActivity::class.java
-                                        ).putExtra(
-                                                "enterpriseId",
-                                                mViewModel.mList[0].enterpriseId
-                                        )
-                                )
-                            } else {
-                                handleData(keyWords = s!!, comId = mViewModel.mList[0].enterpriseId)
-                            }
-                        }
-                    }
+                    etSearch.setText(s)
+                    etSearch.setSelection(etSearch.text.toString().length)
+                    getSearch(s!!, openSingle = true)
                 }
                 recyclerHistory.adapter = this
             }
@@ -121,25 +119,13 @@
                 // result is returned.
                 setOnItemPressListener { model ->
                     saveRecord(model!!.enterpriseName)
-                    if(showDetial){
-                        recyclerSearchComs.context.startActivity(
-                                Intent(
-                                        recyclerSearchComs.context,
-                                        QyxqActivity::class.java
-                                ).putExtra(
-                                        "enterpriseId",
-                                        model.enterpriseId
-                                )
-                        )
-                    }else {
-                        handleData(keyWords = model.enterpriseName, comId = model.enterpriseId)
-                    }
+                    openCompany(keyWords = model.enterpriseName, comId = model.enterpriseId)
                 }
                 recyclerSearchComs.adapter = this
             }
 
-            // The search runs only on the IME action and only for non-empty text; typing alone
-            // just toggles visibility below.
+            // A typed keyword is searched only on the IME action and only if it is non-empty;
+            // typing alone just narrows the history below.
             etSearch.doImeAction {
                 if (!TextUtils.isEmpty(etSearch.text.toString())) {
                     getSearch(etSearch.text.toString())
@@ -157,15 +143,11 @@
                 SPUtils.putString(this@MapCompanySearchActivity, "hk_search_company", "")
                 getRecordList()
             }
-            // The clear button is shown on any text change, even one that empties the field, while
-            // the result list shows only for non-empty text.
+            // Every text change, whether typed, cleared or set by a history press, chooses again
+            // what is shown below the field.
             etSearch.onTextChanged {
-                btnClear.visible()
-                if (!it.isNullOrEmpty()) {
-                    recyclerSearchComs.visible()
-                } else {
-                    recyclerSearchComs.gone()
-                }
+                mKeyWords = it?.toString() ?: ""
+                showPanel()
             }
 
             //布局完成后弹出键盘
@@ -189,13 +171,66 @@
     }
 
     /**
-     * Passes the keyword to the adapter and redraws it in the view model callback, which relies on
-     * getSearchData having refreshed mList.
-     */
-    fun getSearch(keyWords: String) {
+     * Searches for the keyword and shows its companies in the view model callback, which relies on
+     * getSearchData having refreshed mList. The adapter is bound to mList itself, so it is redrawn
+     * for every answer, but an answer to a keyword that the field no longer holds is neither shown
+     * nor opened. With openSingle, a lone match is opened or returned without a further press.
+     */
+    fun getSearch(keyWords: String, openSingle: Boolean = false) {
         mViewModel.getSearchData(keyWords) {
+            mResultKeyWords = keyWords
             mSearchComAdapter.setsValue(keyWords)
             mSearchComAdapter.notifyDataSetChanged()
+            showPanel()
+            if (keyWords == mKeyWords) {
+                handleResult(keyWords, openSingle)
+            }
+        }
+    }
+
+    /**
+     * Reacts to the answer for the keyword in the field: tells the user when no company matches,
+     * and opens a lone match if the search asked for that.
+     */
+    private fun handleResult(keyWords: String, openSingle: Boolean) {
+        if (mViewModel.mList.isEmpty()) {
+            Toast.makeText(this, "没有找到相关公司", Toast.LENGTH_SHORT).show()
+        } else if (openSingle && mViewModel.mList.size == 1) {
+            openCompany(keyWords = keyWords, comId = mViewModel.mList[0].enterpriseId)
+        }
+    }
+
+    /**
+     * Chooses what is shown below the field. The companies are visible only while they belong to
+     * the text in the field; otherwise the history entries containing that text are. An empty
+     * field matches every entry and so shows the whole history.
+     */
+    private fun showPanel() {
+        val hasText = mKeyWords.isNotEmpty()
+        val showResults = hasText && mKeyWords == mResultKeyWords && mViewModel.mList.isNotEmpty()
+        val matches = mHistorys.filter { it.contains(mKeyWords, ignoreCase = true) }.toMutableList()
+        mHistoryAdapter.setNewData(matches)
+        mBinding.run {
+            if (showResults) {
+                recyclerSearchComs.visible()
+            } else {
+                recyclerSearchComs.gone()
+            }
+            if (showResults || matches.isEmpty()) {
+                recyclerHistory.gone()
+                linHis.gone()
+            } else {
+                recyclerHistory.visible()
+                linHis.visible()
+            }
+            // Deleting wipes the whole history, so it is offered only when all of it is listed.
+            if (hasText) {
+                btnClear.visible()
+                btnDeleteHistory.gone()
+            } else {
+                btnClear.gone()
+                btnDeleteHistory.visible()
+            }
         }
     }
 
@@ -229,6 +264,18 @@
     }
 
     /**
+     * Opens the detail screen of the company when showDetial is true, and otherwise returns the
+     * company to the caller.
+     */
+    private fun openCompany(keyWords: String, comId: String) {
+        if (showDetial) {
+            startActivity(Intent(this, QyxqActivity::class.java).putExtra("enterpriseId", comId))
+        } else {
+            handleData(keyWords = keyWords, comId = comId)
+        }
+    }
+
+    /**
      * Moves the record to the front of the list without duplicates. Example: a stored list of 51
      * names that does not contain the record drops its last entry to 50, then gets the new one at
      * index 0, giving 51 again.
@@ -251,24 +298,19 @@
         records.add(0, record)
         logD("--保存本地--$records.toString()")
         SPUtils.putString(this, "hk_search_company", StringUtils.list2String(records))
-    }
-
-    /**
-     * Hides both the history list and its header when storage holds no records, and rebinds the
-     * adapter because mHistorys is now a new list.
+        // The screen stays open behind the detail screen, so its history must include the record.
+        getRecordList()
+    }
+
+    /**
+     * Reads the history from storage and lets showPanel rebind the adapter, because mHistorys is
+     * now a new list.
      */
     private fun getRecordList() {
         val oldRecords = SPUtils.getString(this, "hk_search_company")
         logD("--查看本地--" + oldRecords)
         mHistorys = StringUtils.string2List(oldRecords!!) as MutableList<String>
-        if (mHistorys.isEmpty()) {
-            mBinding.recyclerHistory.gone()
-            mBinding.linHis.gone()
-        } else {
-            mBinding.recyclerHistory.visible()
-            mBinding.linHis.visible()
-        }
-        mHistoryAdapter.setNewData(mHistorys)
+        showPanel()
     }
 
 
